The NO-UNDO lint rule leaves table, buffer, table-handle, dataset and dataset-handle parameters alone, but only when the parser has given the parameter a data type. If the data type is missing, such a parameter is reported like a plain scalar one, which is a false alarm the developer cannot sensibly act on. These five sorts of parameter should go unreported whenever the declaration itself shows what they are, even without a data type. Any other parameter lacking a data type must still be checked for NO-UNDO, and parameters that do have a data type must get the same result as today.

The parameter check exempts five kinds by comparing node.getDataType().getTypeKind() with TABLE, BUFFER, TABLE__HANDLE, DATASET and DATASET__HANDLE. All five comparisons sit inside a test that the data type is not null. When it is null, none of them runs, and the declaration goes straight to the search for a NO__UNDO node. The comment inside the block even says that a null data type falls through, so the code already expects that case but draws the wrong conclusion from it for part of the parameters.

A missing data type tells me nothing about whether NO-UNDO belongs on the declaration. It probably arises in two quite different ways: a parameter typed through LIKE, where NO-UNDO does make sense, and a parameter introduced by a keyword such as TABLE or BUFFER, where there is no AS clause to build a type from. When exactly the parser leaves the type out still has to be checked against the library, but the null test shows that the rule must be ready for it, and the two cases deserve different answers.

Take DEFINE INPUT PARAMETER TABLE FOR ttOrder, and suppose its node has a null data type and a TABLE node beneath it. Today the exemption block is passed over, getChild finds no NO__UNDO, and reportViolation is called with the first line and the parameter's name. With the new check the null data type leads to a look for the five keywords, TABLE is found, and visit returns true with nothing reported. If the same declaration carries a data type of kind TABLE, it is exempt before and after.

Now take DEFINE INPUT PARAMETER pcName LIKE Customer.Name, again with a null data type. None of the five keyword nodes should be under it, so the new check answers false and the NO__UNDO search decides, just as now. Without NO-UNDO it is reported, and with NO-UNDO it is not. That is why I do not simply return early on every null data type: it would be a shorter change, but it would silence the rule for parameters it is meant to catch.

When a data type is present I let it decide alone and do not look at the keywords as well. Combining the two sources would be tempting, but it could exempt a typed parameter merely because one of those tokens turns up somewhere in its subtree, and that would alter results that are right today. So the keyword search is strictly a fallback for the null case, and a parameter of some other kind, such as a character one, continues to the NO__UNDO check as before.

For the search I use getChild, which this method already calls on the same node with a token type. Its reach may go below the first level, so in theory a keyword nested deeper could exempt a parameter with no type. I accept that, because a parameter declaration is small and these tokens have little reason to appear in one except to name its kind. It is still worth confirming with a LIKE parameter in a test.

Both paths need the same five kinds, so I keep them in one private array and move the decision into a small private method, isExemptParameter. Writing the comparisons twice would invite the two sets to drift apart. The class comment I add states the exemption, since the rule's description text does not mention it and I leave that text as it is. LintList registers the rule through NoUndo.class, and neither the class name nor its implicit constructor changes, so that registration is unaffected.

Tests should pin down each of the five kinds once with a data type and once without, expecting no violation in any of them. Alongside those I want a LIKE parameter with a null data type, reported without NO-UNDO and silent with it, and an ordinary typed parameter without NO-UNDO that is still reported. The LIKE case matters most, because it separates this fallback from a blanket exemption of everything that has no type.

@@ -10,9 +10,20 @@
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
 
+/**
+ * Reports variables, parameters and temp-tables that are defined without NO-UNDO.
+ * <p>
+ * Table, table-handle, dataset, dataset-handle and buffer parameters are not reported, also when
+ * the parser gives them no data type.
+ */
 @Rule(priority = Priority.INFO, name = "NO-UNDO for variables, parameters and temp-tables", description = "This lint rule checks that variables, temp-tables and parameters are defined with NO-UNDO.")
 @BelongsToProfile(title = LintList.SONAR_WAY_PROFILE, priority = Priority.CRITICAL)
 public class NoUndo extends AbstractLintRule {
+
+  // Kinds of parameters that are not expected to be defined with NO-UNDO
+  private static final int[] EXEMPT_PARAMETER_KINDS = { ProgressParserTokenTypes.TABLE,
+      ProgressParserTokenTypes.BUFFER, ProgressParserTokenTypes.TABLE__HANDLE,
+      ProgressParserTokenTypes.DATASET, ProgressParserTokenTypes.DATASET__HANDLE };
 
   @Override
   public boolean visit(VariableDeclarationStatement node) {
@@ -34,27 +45,35 @@
         return true;
     }
 
-    // Parameters of these data type kinds are not reported
-    if (node.getDataType() != null) {
-      // A null data type falls through to the NO__UNDO check rather than being skipped.
-      int typeKind = node.getDataType().getTypeKind();
-      if (typeKind == ProgressParserTokenTypes.TABLE)
-        return true;
-      if (typeKind == ProgressParserTokenTypes.BUFFER)
-        return true;
-      if (typeKind == ProgressParserTokenTypes.TABLE__HANDLE)
-        return true;
-      if (typeKind == ProgressParserTokenTypes.DATASET)
-        return true;
-      if (typeKind == ProgressParserTokenTypes.DATASET__HANDLE)
-        return true;
-    }
+    // Table, dataset and buffer like parameters are not reported
+    if (isExemptParameter(node))
+      return true;
 
     if (node.getChild(ProgressParserTokenTypes.NO__UNDO) == null) {
       reportViolation(getFirstLine(node), node.getName());
     }
 
     return true;
+  }
+
+  private boolean isExemptParameter(ParameterDeclaration node) {
+    if (node.getDataType() != null) {
+      // A known data type decides alone
+      int typeKind = node.getDataType().getTypeKind();
+      for (int kind : EXEMPT_PARAMETER_KINDS) {
+        if (typeKind == kind)
+          return true;
+      }
+      return false;
+    }
+
+    // Without a data type, the keyword in the declaration tells what is being passed. Other
+    // parameters without a data type still go through the NO__UNDO check.
+    for (int kind : EXEMPT_PARAMETER_KINDS) {
+      if (node.getChild(kind) != null)
+        return true;
+    }
+    return false;
   }
 
   @Override
